The date range screen checks dates unevenly. A start date after the end date is accepted silently, and outside history mode Close returns that reversed range. A one-day range can be refused because of hidden times of day, and the 31-day history limit counts elapsed time instead of calendar days.

Both modes should judge ranges by calendar day and refuse a reversed one with the existing end-date message. A bad range should be reported as soon as either date is picked. A one-day range must never come back with its end before its start. The next end picker should open on the date still in force, and the start label should keep its format after a pick.

The screen holds each date twice, once as a `Calendar` and once as a `Long`. The pickers open on `calendarStart` and `calendarEnd`, while the comment on those fields says that the `Long` values are what gets saved and returned. Both setup paths copy one into the other so that they agree. Most of the trouble comes from places where the two copies drift apart, or where a rule is applied to one date and not to the other.

The clearest gap is the start picker. Its callback sets `calendarStart`, stores `startDateLong` and updates the label, and it never looks at the end date. Outside history mode, `sendDateToActivity` goes straight to `initIntent()` with no range check. If the end is 10 June and the user picks 20 June as the start, Close accepts the reversed pair. `MyBillsFragment` launches this screen with only the two date extras, so it runs in that unchecked mode and would receive the reversed range.

History mode does catch the reversed range, but only on Close and with the wrong explanation. `checkTheDifferenceDaysBetweenTwoDays` returns false for a negative difference, so the user sees `date_range_exceed`, which suggests a range that is too long. The existing `please_select_valid_end_date` text describes the situation better, and it already serves the end picker, so I can reuse it without a new string.

The second weakness is time of day. `Calendar.set(year, month, day)` leaves the hour and minute alone, and the end picker then compares raw milliseconds. Suppose the start is 1 March at 20:00 and the end value carries 09:00. Picking 1 March as the end gives a value eleven hours before the start, so the present code shows the invalid end date toast. The user only sees two identical days and has no way to understand the refusal.

The 31-day limit has the same flaw in the other direction. It divides the elapsed milliseconds by 86400000. From 1 January at 23:00 to 2 February at 01:00 is 31 days and 2 hours, so the division gives 31 and the range passes, although the dates are 32 calendar days apart. With other times of day, the same two dates can fail. A daylight saving change can shift the result in a similar way, because a local day is then not exactly 24 hours long.

I therefore want one check that works on calendar days and that every path uses. `checkRange` subtracts the day number of the start from the day number of the end and returns one of three outcomes: valid, end before start, or too long. Only history mode can produce the third. A three-way result fits better than the present Boolean, because the Boolean is what forces Close to show one message for two different problems.

To get a day number, I read the year, month and day in the device time zone and set them on a cleared UTC calendar. Midnight UTC is always a multiple of 86400000, so the division is exact and daylight saving has no influence. The `java.time` classes would express this more directly, but they depend on the minimum API level or on desugaring, which I would have to confirm first. `Calendar` is already in use here, so the only new import is `TimeZone`.

With the new check, the 1 March example gives a difference of 0 days and is accepted. The January example gives 32 days, so history mode refuses it whatever the times of day are. From 1 January to 1 February is 31 days and still passes. The cost is that some history ranges which just slipped through before are now refused. That is intended, because the limit should mean the same thing for every pair of dates the user can see.

Accepting a one-day range creates a new obligation. The stored end can now be earlier in milliseconds than the stored start, and a caller that compares the raw values could stumble over that. So when Close finds the range valid, it sets `endDateLong` to the larger of the two values. On a longer range the end is already larger and nothing changes. In the 1 March example the end becomes 20:00 on the same day. I prefer this to snapping the dates to midnight or to the end of the day, since that would change the values for every ordinary range as well.

For the pickers I need to decide what happens to a bad pick. A bad end before the start is rejected today and the old end stays, and I keep that. A start after the end is different: someone moving the range to a later period naturally picks the start first, and rejecting it would force them to work backwards. So the start is kept and shown, the toast asks for a valid end date, and Close refuses until the range is in order. A range that is too long in history mode is kept too, with the same alert dialog the end picker already uses, and this now appears after a start pick as well.

Limiting the dialogs with minimum and maximum dates is an alternative, but it does not remove the need for a check. The bounds of one dialog depend on the other date, which may be about to change, and a range supplied by the caller can already break them. Checking after the pick covers every route and keeps the existing messages.

Removing the two `Calendar` fields fixes another oddity. At present `calendarEnd` is changed before validation, so after a refused pick the next dialog opens on the refused day while the label shows the old one. A calendar created from the stored `Long` for each dialog cannot drift like that, and it still carries the time of day through the pick. The setup code then has nothing to copy. Both labels can go through `showDateRange`, which also ends the switch to `formatDayMonthYear` after a start pick.

`isValidDate` loses its purpose, since it is a remembered answer that only the end picker updates. I drop the field and its restore, but keep the `IS_VALID_DATE` entry in the saved state and compute it from the current dates. A reversed range therefore survives a restart as it was and is still refused on Close. The order on Close also stays sensible: the range comes first, then the missing row selection with its toast and red hint.

Tests should pin the boundaries: differences of -1, 0, 31 and 32 calendar days in both modes, each with times of day that point the other way. One case should cross a daylight saving change. Others should check that a refused end pick leaves the stored end and the next dialog on the old day, that a late start blocks Close until a new end is chosen, and that a one-day result never has its end before its start.

@@ -3,8 +3,9 @@
  * list, then returns the choice to the caller through setResult. On a fresh launch, onCreate reads
  * the dates from intent extras, defaulting to oneMonthBack() and the current time. After a restart
  * it reads them from saved state instead. Both paths then run the same four setup calls in the
- * same order. The date pickers write into two Calendar fields and the matching millisecond fields,
- * and history mode caps the range at 31 whole days. List taps come back through filterClick, are
+ * same order. The date pickers write into two millisecond fields, and every range check compares
+ * calendar days: the end day may not lie before the start day, and in history mode it may lie at
+ * most 31 days after it. List taps come back through filterClick, are
  * reworked on a background dispatcher, and the collected result sets the error text color and
  * refreshes the list.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -63,6 +65,18 @@
         const val START_DATE_SAVE_INSTANCE = "start_date_save_instance"
         const val END_DATE_SAVE_INSTANCE = "end_date_save_instance"
         const val IS_VALID_DATE = "is_valid_date"
+
+        // The most calendar days that may lie between the start and the end in history mode.
+        private const val MAX_HISTORY_RANGE_DAYS = 31L
+        private const val DAY_IN_MILLIS = 86400000L
+    }
+
+    /**
+     * The outcome of a range check. TOO_LONG only occurs in history mode, and only a VALID range is
+     * returned to the caller.
+     */
+    private enum class RangeCheck {
+        VALID, END_BEFORE_START, TOO_LONG
     }
 
     /**
@@ -74,12 +88,9 @@
     }
 
     /**
-     * The pickers open on these calendars, while the Long fields below are what gets saved and
-     * returned; both setup paths copy the Longs into the calendars so they agree.
-     */
-    private var calendarStart: Calendar = Calendar.getInstance(Locale.US)
-    private var calendarEnd: Calendar = Calendar.getInstance(Locale.US)
-
+     * These two values are what gets shown, saved and returned, and the pickers open on them. Each
+     * carries a time of day, but the range checks look only at the calendar days.
+     */
     private var startDateLong: Long = 0
     private var endDateLong: Long = 0
 
@@ -102,7 +113,6 @@
     var red = 0
     var greyDark = 0
     private var isHistoryFilter = false
-    private var isValidDate = false
 
     /**
      * Logs the analytics event before calling super, on every resume.
@@ -134,16 +144,12 @@
         filterCreatorModel =
             savedInstanceState.getParcelableArrayList<FilterCreatorModel>(FILTER_MUTABLE_LIST_KEY)!!
         endDateLong = savedInstanceState.getLong(END_DATE_SAVE_INSTANCE)
-        isValidDate = savedInstanceState.getBoolean(IS_VALID_DATE)
-        calendarStart.timeInMillis = startDateLong
-        calendarEnd.timeInMillis = endDateLong
         productTypeSelection =
             savedInstanceState.getString(PRODUCT_TYPE_SELECTION_KEY_FILTER_ACTIVITY) ?: "ALL"
         // Restored before initAdapter, which only falls back to the intent list when the restored
         // list is empty.
         isHistoryFilter = savedInstanceState.getBoolean(FROM_HISTORY_TEMP_KEY, false)
-        binding.startDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(startDateLong)
-        binding.endDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(endDateLong)
+        showDateRange()
         initListener()
         setHistoryHintMessageVisibility()
         initColor()
@@ -153,7 +159,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(START_DATE_SAVE_INSTANCE, startDateLong)
         outState.putLong(END_DATE_SAVE_INSTANCE, endDateLong)
-        outState.putBoolean(IS_VALID_DATE, isValidDate)
+        outState.putBoolean(IS_VALID_DATE, checkRange() == RangeCheck.VALID)
         // The cast needs the list to be an ArrayList, which mutableListOf and the Bundle and
         // Intent getters all produce.
         outState.putParcelableArrayList(
@@ -168,10 +174,7 @@
     @SuppressLint("SetTextI18n")
     private fun initViewAndData() {
         getIntentData()
-        calendarStart.timeInMillis = startDateLong
-        calendarEnd.timeInMillis = endDateLong
-        binding.startDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(startDateLong)
-        binding.endDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(endDateLong)
+        showDateRange()
         initListener()
         setHistoryHintMessageVisibility()
         initColor()
@@ -245,27 +248,26 @@
     }
 
     /**
-     * Outside history mode the dates are returned without any range check. In history mode the
-     * range is checked before the selection. For example, Jan 1 to Feb 10 is 40 days, which shows
-     * date_range_exceed. In the inner else branch hasSomethingSelection is false, so the text is
-     * always set to red.
+     * Both modes refuse a range whose end day lies before its start day. History mode also refuses
+     * a range that is too long, and only then checks the selection. For example, Jan 1 to Feb 10 is
+     * 40 days, which shows date_range_exceed in history mode.
      */
     private fun sendDateToActivity() {
-        if (!isHistoryFilter) {
-            initIntent()
-        } else {
-            when {
-                isHistoryFilter && checkTheDifferenceDaysBetweenTwoDays() -> {
-                    when (hasSomethingSelection) {
-                        true -> initIntentForHistory()
-                        else -> {
-                            showToast(getString(R.string.please_select_one_option_below))
-                            binding.errorMessage.setTextColor(if (hasSomethingSelection) greyDark else red)
-                        }
+        when (checkRange()) {
+            RangeCheck.END_BEFORE_START ->
+                showToast(getString(R.string.please_select_valid_end_date))
+            RangeCheck.TOO_LONG -> showToast(getString(R.string.date_range_exceed))
+            RangeCheck.VALID -> {
+                // On a one-day range the end may carry an earlier time of day than the start, so it
+                // is raised to the start. On a longer range this changes nothing.
+                endDateLong = maxOf(startDateLong, endDateLong)
+                when {
+                    !isHistoryFilter -> initIntent()
+                    hasSomethingSelection -> initIntentForHistory()
+                    else -> {
+                        showToast(getString(R.string.please_select_one_option_below))
+                        binding.errorMessage.setTextColor(red)
                     }
-                }
-                else -> {
-                    showToast(getString(R.string.date_range_exceed))
                 }
             }
         }
@@ -293,94 +295,94 @@
         finish()
     }
 
-    /**
-     * The start date is not compared with the end date here. A start after the end makes the
-     * difference negative, so history mode rejects it on Close.
+    private fun showDateRange() {
+        binding.startDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(startDateLong)
+        binding.endDatePicker.text = Utilities.formatDayMonthYearInAppLanguage(endDateLong)
+    }
+
+    /**
+     * A picked start date is always kept, so that the range can be moved to a later period by
+     * picking the start first. If it makes the range invalid, the user is told at once and Close
+     * refuses until the range is corrected.
      */
     private fun startDatePickerDialog() {
+        showDayPickerDialog(startDateLong) { pickedDateLong ->
+            startDateLong = pickedDateLong
+            showDateRange()
+            reportRangeProblem(checkRange())
+        }
+    }
+
+    /**
+     * An end day before the start day is dropped and the old end date stays. An over-long range is
+     * kept on screen, and Close refuses it.
+     */
+    private fun endDatePickerDialog() {
+        showDayPickerDialog(endDateLong) { pickedDateLong ->
+            val rangeCheck = checkRange(pickedDateLong)
+            if (rangeCheck != RangeCheck.END_BEFORE_START) {
+                endDateLong = pickedDateLong
+                showDateRange()
+            }
+            reportRangeProblem(rangeCheck)
+        }
+    }
+
+    /**
+     * Opens on the day of dateLong and passes on the picked day with the same time of day.
+     */
+    private fun showDayPickerDialog(dateLong: Long, onDayPicked: (Long) -> Unit) {
+        val calendar = calendarAt(dateLong)
         DatePickerDialog(
             this, { _, year, month, day ->
-                calendarStart.set(year, month, day)
-                // The start label is formatted with formatDayMonthYear, while every other date
-                // label uses formatDayMonthYearInAppLanguage.
-                startDateLong = calendarStart.timeInMillis
-                binding.startDatePicker.text =
-                    Utilities.formatDayMonthYear(startDateLong)
-            }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH),
-            calendarStart.get(Calendar.DAY_OF_MONTH)
+                calendar.set(year, month, day)
+                onDayPicked(calendar.timeInMillis)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
-    /**
-     * calendarEnd is set before validation. After a rejected pick, the next dialog opens on the
-     * rejected day while endDateLong keeps the old value.
-     */
-    private fun endDatePickerDialog() {
-        DatePickerDialog(
-            this, { _, year, month, day ->
-                calendarEnd.set(year, month, day)
-                checkForEndDateOrEndDateAndRangeDate()
-            }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH),
-            calendarEnd.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    private fun checkForEndDateOrEndDateAndRangeDate() {
-        when (isHistoryFilter) {
-            false -> {
-                // Calendar.set keeps the calendar's time of day, so on a same-day pick the result
-                // depends on the times of day carried by the two values.
-                if (calendarEnd.timeInMillis >= startDateLong) {
-                    endDateLong = calendarEnd.timeInMillis
-                    binding.endDatePicker.text =
-                        Utilities.formatDayMonthYearInAppLanguage(endDateLong)
-                } else {
-                    showToast(getString(R.string.please_select_valid_end_date))
-                }
-            }
-            true -> {
-                // The end date is stored and shown before the range check. An over-long range
-                // therefore stays on screen with isValidDate false, and Close re-checks it and
-                // refuses.
-                when (calendarEnd.timeInMillis >= startDateLong) {
-                    true -> {
-                        endDateLong = calendarEnd.timeInMillis
-                        binding.endDatePicker.text =
-                            Utilities.formatDayMonthYearInAppLanguage(endDateLong)
-                        when {
-                            checkTheDifferenceDaysBetweenTwoDays() -> {
-                                isValidDate = true
-                                endDateLong = calendarEnd.timeInMillis
-                                binding.endDatePicker.text =
-                                    Utilities.formatDayMonthYearInAppLanguage(endDateLong)
-                            }
-                            else -> {
-                                isValidDate = false
-                                showAlertDialogWithButton(
-                                    "",
-                                    getString(R.string.date_range_exceed),
-                                    getString(R.string.Ok),
-                                    null
-                                )
-                            }
-                        }
-
-                    }
-                    else -> {
-                        showToast(getString(R.string.please_select_valid_end_date))
-                    }
-                }
-            }
-        }
-    }
-
-    // The range may span at most 31 whole days
-    private fun checkTheDifferenceDaysBetweenTwoDays(): Boolean {
-        // Integer division drops partial days: 31 days and 23 hours gives 31 and passes, while
-        // exactly 32 days (2,764,800,000 ms) gives 32 and fails.
-        val differenceInMillis = endDateLong - startDateLong
-        return differenceInMillis >= 0L && (differenceInMillis / 86400000L) <= 31L
-    }
+    private fun reportRangeProblem(rangeCheck: RangeCheck) {
+        when (rangeCheck) {
+            RangeCheck.VALID -> Unit
+            RangeCheck.END_BEFORE_START ->
+                showToast(getString(R.string.please_select_valid_end_date))
+            RangeCheck.TOO_LONG -> showAlertDialogWithButton(
+                "",
+                getString(R.string.date_range_exceed),
+                getString(R.string.Ok),
+                null
+            )
+        }
+    }
+
+    /**
+     * Compares calendar days, so times of day never matter: the same day gives 0 and is valid, and
+     * in history mode 31 days pass while 32 days fail.
+     */
+    private fun checkRange(rangeEndLong: Long = endDateLong): RangeCheck {
+        val days = calendarDay(rangeEndLong) - calendarDay(startDateLong)
+        return when {
+            days < 0L -> RangeCheck.END_BEFORE_START
+            isHistoryFilter && days > MAX_HISTORY_RANGE_DAYS -> RangeCheck.TOO_LONG
+            else -> RangeCheck.VALID
+        }
+    }
+
+    private fun calendarDay(dateLong: Long): Long {
+        // The local day is counted in UTC, where every day has 24 hours, so a daylight saving
+        // change inside the range cannot shift the result.
+        val local = calendarAt(dateLong)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DAY_IN_MILLIS
+    }
+
+    private fun calendarAt(dateLong: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = dateLong }
 
     /**
      * The adapter passes its own list and the tapped position.
